The guest pass widget's own title names the member's home club and shows it in bold. As soon as the guest pass feature is configured with its own title or action text, that is lost, because configured text is shown exactly as written and cannot refer to the club. Let configured titles and action texts contain {homeClub}, which the widget shows as the member's home club name, in bold in the title. If the member has no home club name, a text that needs it should give way to the app's own wording. Texts without {homeClub} must look as they do today.

The title is chosen with feature?.title() ?: text, so a configured title replaces the resource string wholesale. The resource string is the only one that is formatted with club, and the bold span is guarded by feature?.title() == null. Whoever words the title for a feature therefore has to give up both the club's name and its emphasis. The action text has the same limit: whatever sits under "actionText" goes straight to the view model.

One alternative that the present code suggests is to drop that null check and search the configured title for the club name too. That would only help when somebody types the name out, and a single title probably serves members of many clubs, so the typed name would be wrong for most of them. It would also start to embolden titles that show plain today. An explicit marker is better, because it says where the name goes and leaves every other title alone. I pick {homeClub}, which is readable in a configuration field and very unlikely to turn up in real copy.

I considered a format specifier such as %s, since the resource string is filled through getString with an argument. Configured text is freer than a resource, though, and a title like "50% off" would then be read as a format and could throw. A literal marker has no such trap, and Kotlin's String.replace with two strings treats it literally as well.

Take the title "Free day at {homeClub}" and the club "North". Under the present lines the member sees the braces and the marker as typed, with no span. Under the new lines the marker is found at index 12, replaced, and the result is "Free day at North" with characters 12 to 17 bold. With a plain title such as "Invite a friend", the search returns -1, the loop never runs, and the text comes out without a span, just as now.

A member without a home club name needs a decision, because club is then the empty string. Filling the marker with nothing would leave "Free day at " dangling. The app already has wording for that situation, so a text that contains the marker is passed over when club is empty and the resource string takes its place, for the title and the action alike. A configured text without the marker is still used even when there is no club. The default title is itself formatted with the empty name in that case, which is what such members get today when nothing is configured, and I leave that alone.

The default title keeps its logic: the same getString call, the same first match through indexOf, and the same check that the name is non-empty and found. For "Bring a friend to North" the span still covers 18 to 23. I move it into its own function, because the choice between the two titles is then a single expression. It would be tempting to push the resource string through the marker as well, so that only one path remains, but that would rest on how each translation formats its argument, and it could shift the bold part for some of them.

For the configured title I work on a SpannableStringBuilder, since the text changes length while the spans are being placed. Every marker is filled, not just the first, and each search resumes after the name just inserted. That matters if a club name ever contains the marker text itself: the loop cannot expand it again or run forever. The result is wrapped in a SpannableString, so the view model receives the same type as before. The action text stays a plain String without bold, which keeps its argument type unchanged too.

The widget is created with no arguments in Dashboard3Fragment for "guestPass", and nothing about that construction changes. The marker becomes something that people type into configuration, so the class comment should mention it. Matching is exact, including case: {homeclub} would be shown as typed, which at least makes the mistake easy to spot.

A test should pin down the filled title and its bold range for "North", a title with two markers, and a plain title that carries no span. It should also cover the empty club name, once with the marker, where the resource wording is expected for both texts, and once without it, where the configured text must survive. An action text with the marker deserves a case of its own. The default title with its 18 to 23 span is worth a check as well, since that code moves.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -26,7 +27,8 @@
 /**
  * The dashboard's guest pass widget (the fragment's tag is its feature's id): an invitation to
  * bring a friend to the member's home club, with the referrer's picture when the feature names
- * one ("referrerImageUrl"); a tap opens the guest pass feature.
+ * one ("referrerImageUrl"); a tap opens the guest pass feature. The feature's title and its
+ * "actionText" may hold "{homeClub}" where the name of the member's home club belongs.
  */
 class GuestPassWidget : Fragment(), GuestPassWidgetActionsListener {
 
@@ -40,16 +42,11 @@
         // resources.
         val feature = TortevoApplication.getComponent().featureRepository().findFeatureById(tag)
         val club = TortevoApplication.getComponent().userCredentials().homeClubName.orEmpty()
-        val text = getString(R.string.guest_pass_widget_title_S, club)
-        // Only the fallback text gets a bold club name. If the template gives "Bring a friend to
-        // North", indexOf returns 18 and characters 18 to 23 are bold. A feature title, an empty
-        // club name or a template without the name gets no span.
-        val title = SpannableString(feature?.title() ?: text).apply {
-            val start = text.indexOf(club)
-            if (feature?.title() == null && club.isNotEmpty() && start >= 0) {
-                setSpan(StyleSpan(Typeface.BOLD), start, start + club.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // A feature title that needs the club name is passed over when there is none.
+        val title = feature?.title()
+            ?.takeIf { canFill(it, club) }
+            ?.let { fillTitle(it, club) }
+            ?: defaultTitle(club)
         // An empty value counts as no picture, so the image is hidden instead of loaded from an
         // empty path.
         val referrerImage = feature?.values()?.get("referrerImageUrl")?.toString()?.takeIf { it.isNotEmpty() }
@@ -58,7 +55,10 @@
         // a non-empty value was found.
         binding.viewModel = GuestPassWidgetViewModel(
             title = title,
-            actionText = feature?.values()?.get("actionText")?.toString() ?: getString(R.string.guest_pass_widget_action),
+            actionText = feature?.values()?.get("actionText")?.toString()
+                ?.takeIf { canFill(it, club) }
+                ?.replace(CLUB_PLACEHOLDER, club)
+                ?: getString(R.string.guest_pass_widget_action),
             referrerImageUrl = referrerImage?.let { TortevoUrl.getIconUrl(inflater.context, it) },
             isReferrerImageVisible = referrerImage != null
         )
@@ -73,7 +73,38 @@
         FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), tag ?: GUEST_PASS)?.let { startActivity(it) }
     }
 
+    // Text without the placeholder can always be shown; text with it needs a club name.
+    private fun canFill(text: CharSequence, club: String): Boolean =
+        club.isNotEmpty() || CLUB_PLACEHOLDER !in text
+
+    // Puts the club name in bold at every placeholder. The search goes on behind the inserted
+    // name, so the name itself is never expanded. A title without the placeholder gets no span.
+    private fun fillTitle(template: CharSequence, club: String): SpannableString {
+        val filled = SpannableStringBuilder(template)
+        var start = filled.indexOf(CLUB_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + club.length
+            filled.replace(start, start + CLUB_PLACEHOLDER.length, club)
+            filled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = filled.indexOf(CLUB_PLACEHOLDER, end)
+        }
+        return SpannableString(filled)
+    }
+
+    // If the resource gives "Bring a friend to North", indexOf returns 18 and characters 18 to 23
+    // are bold. An empty club name or a resource without the name gets no span.
+    private fun defaultTitle(club: String): SpannableString {
+        val text = getString(R.string.guest_pass_widget_title_S, club)
+        return SpannableString(text).apply {
+            val start = text.indexOf(club)
+            if (club.isNotEmpty() && start >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + club.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         private const val GUEST_PASS = "guestPass"
+        private const val CLUB_PLACEHOLDER = "{homeClub}"
     }
 }
